ResourceIds accepts layouts that cannot work. A raw ID of 0, which Android's lookup by name returns when nothing matches, is kept as if it were a real ID, although empty slots are marked with -1. View IDs are also accepted without any container layout to hold them, so the mistake can only surface later, away from its cause.

Treat 0 as an empty slot that reads back as -1. Fail with an IllegalArgumentException naming the affected slots when view IDs come without a container. Complete layouts, layouts with empty view slots, and a fully empty ResourceIds must remain valid.

ResourceIdType takes a raw Int and exposes it unchanged as id, and every field of ResourceIds defaults to an instance holding -1. So -1 already means that a slot is empty, but only by convention: nothing in the type names that value or tests for it. The wrapper classes stop a caller from putting a headline ID into the body slot, yet they say nothing about whether the number inside is usable.

The first gap is the value 0. Android never assigns 0 to a resource, and Resources.getIdentifier returns 0 when a name is not found, so 0 is the most likely bad value to arrive here. Today it is stored as 0, which differs from the -1 of an omitted slot. Any code that compares id with -1 to detect an empty slot would therefore take 0 for a real ID. The second gap is the relation between the slots. The comment on ResourceIdType says that the other slots hold view IDs inside the container layout, but ResourceIds can be built with view IDs and no container, and those IDs then refer to nothing.

I want to settle the 0 case where the raw value enters, in ResourceIdType itself. If id is computed once from the constructor argument, all seven subclasses get the same treatment without any change to their own constructors. Readers of id then only have to know one empty value. I give that value the name UNSET and keep it at -1, because other code probably compares against that number. The defaults in ResourceIds should use the same constant, so that the default and the isSet test cannot drift apart.

I deliberately map only 0 and not every negative number. A resource ID is a packed 32-bit value, and a package part of 0x80 or above makes the Int negative while the ID is still legitimate. A check such as id > 0 looks tidier, but it would throw away valid IDs. Values other than 0 therefore pass through untouched, and -1 naturally stays -1.

For the missing container I considered checking in setLayoutIds, since every module receives its layout there. That method is open, though, and PanNativeAd overrides it, so an override that does not call the base method would skip the check. NativeMediationLoader also takes a ResourceIds in loadTarget and chooses the module from the mediation name, so a failure in setLayoutIds would probably come well after the caller supplied the IDs. An init block in ResourceIds runs for every instance, including those made through copy, and it fails in the code that assembled the wrong combination. Reporting through onLoadFailed does not fit either, because there is no listener at construction time.

The rule has to be narrow. ResourceIds() with no arguments is legal today because every field has a default, and a module that does not need a custom layout may depend on that, so a fully empty instance must stay valid. A container with some empty view slots is also fine, since a layout need not show a price or an icon. Only the combination of an empty container and at least one filled view slot is contradictory. I leave two slots sharing one view ID alone, because that is questionable but not clearly wrong.

Take a container built from 0 and a headline built from 0x7f0a0012. At present the object is created, container.id is 0, and nothing signals a problem. With the new rule container.id becomes -1, isSet is false for it, and construction throws an IllegalArgumentException whose message ends in "headLine". Now take container 0x7f0c0021 with a media ID of 0. At present media.id reads 0. Afterwards it reads -1, the same as if media had been omitted, and the object is created normally.

Two consequences deserve attention. Code that starts from an empty ResourceIds and fills it with successive copy calls now has to set the container first or together with the views, because each intermediate object is checked. ReflectiveAdDispatcher also builds a ResourceIds, and I still have to check that it always supplies a container when it supplies view IDs. Since a fully empty instance can still reach setLayoutIds, I want a comment there telling module authors to test container.isSet before they rely on the layout.

Tests should pin down that 0 becomes -1 for the container and for a view slot, that a negative ID other than -1 is preserved, and that ResourceIds() still constructs. They should also cover a container with no views, a container with only some views, and views without a container. For that last case, the test should fill two slots and assert that the message names both of them and none of the empty ones.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for native ad sources: a no-op load/release pair to override, plus holders for
  * layout resource IDs and a result listener. ResourceIdType subclasses tag each raw ID with its
- * slot, so ResourceIds accepts only the matching kind in each field.
+ * slot, so ResourceIds accepts only the matching kind in each field. View IDs need a container
+ * layout to live in, so ResourceIds rejects them when the container slot is unset.
  */
 package com.belnerex.sdk.cubid.ad
 
@@ -16,9 +17,15 @@
 
     /**
      * The container slot holds a layout resource, while the other slots hold view IDs inside that
-     * layout.
+     * layout. A raw ID of 0 is never a real resource (a failed lookup by name returns it), so it is
+     * stored as [UNSET]. Other negative values are kept, since a high package ID makes them valid.
      */
-    sealed class ResourceIdType(@IdRes val id : Int) {
+    sealed class ResourceIdType(@IdRes rawId : Int) {
+        @IdRes
+        val id : Int = if (rawId == 0) UNSET else rawId
+
+        internal val isSet : Boolean
+            get() = id != UNSET
         class ContainerIdType(@LayoutRes id: Int) : ResourceIdType(id)
 
         class MediaIdType(@IdRes id: Int) : ResourceIdType(id)
@@ -32,6 +39,11 @@
         class ActionIdType(@IdRes id: Int) : ResourceIdType(id)
 
         class PriceIdType(@IdRes id: Int) : ResourceIdType(id)
+
+        companion object {
+            /** Marks a slot for which no resource was given. */
+            internal const val UNSET = -1
+        }
     }
 
     // @formatter:off
@@ -47,20 +59,35 @@
 
     data class ResourceIds (
 
-        val container: ResourceIdType.ContainerIdType = ResourceIdType.ContainerIdType(-1),
+        val container: ResourceIdType.ContainerIdType = ResourceIdType.ContainerIdType(ResourceIdType.UNSET),
 
-        val media : ResourceIdType.MediaIdType = ResourceIdType.MediaIdType(-1),
+        val media : ResourceIdType.MediaIdType = ResourceIdType.MediaIdType(ResourceIdType.UNSET),
 
-        val icon : ResourceIdType.IconIdType = ResourceIdType.IconIdType(-1),
+        val icon : ResourceIdType.IconIdType = ResourceIdType.IconIdType(ResourceIdType.UNSET),
 
-        val headLine : ResourceIdType.HeadlineIdType = ResourceIdType.HeadlineIdType(-1),
+        val headLine : ResourceIdType.HeadlineIdType = ResourceIdType.HeadlineIdType(ResourceIdType.UNSET),
 
-        val body: ResourceIdType.BodyIdType = ResourceIdType.BodyIdType(-1),
+        val body: ResourceIdType.BodyIdType = ResourceIdType.BodyIdType(ResourceIdType.UNSET),
 
-        val action: ResourceIdType.ActionIdType = ResourceIdType.ActionIdType(-1),
+        val action: ResourceIdType.ActionIdType = ResourceIdType.ActionIdType(ResourceIdType.UNSET),
 
-        val price: ResourceIdType.PriceIdType = ResourceIdType.PriceIdType(-1)
-    )
+        val price: ResourceIdType.PriceIdType = ResourceIdType.PriceIdType(ResourceIdType.UNSET)
+    ) {
+        init {
+            val filledViewSlots = listOf(
+                "media" to media,
+                "icon" to icon,
+                "headLine" to headLine,
+                "body" to body,
+                "action" to action,
+                "price" to price
+            ).filter { (_, slot) -> slot.isSet }.map { (name, _) -> name }
+
+            require(container.isSet || filledViewSlots.isEmpty()) {
+                "ResourceIds has view IDs but no container layout: ${filledViewSlots.joinToString()}"
+            }
+        }
+    }
 
     /**
      * Both lifecycle methods do nothing here; subclasses supply the real behavior.
@@ -69,6 +96,10 @@
 
     open fun release() {}
 
+    /**
+     * A [resId] with every slot unset is accepted, so a module that needs a layout has to check
+     * container.isSet before it uses the IDs.
+     */
     open fun setLayoutIds(resId : ResourceIds) {
         resourceIds = resId
     }
